A social login item is described as taking its title from a string resource, from text, or from both, but an item with only text cannot be created without inventing a resource id. That made-up id then counts in equality and looks like a real resource to anything that displays the item. It should be possible to create an item from text alone, and to ask any item for the title to display: the resource string when there is one, otherwise the text. Resource-only creation should also declare that its id must be a string resource. Existing construction, equality and the parcel layout must stay as they are.

The header comment promises three ways to give a title: a string resource id, text, or both. The code only makes two of them natural. The short constructor covers the resource-only case by delegating with an empty text, and the four-value constructor it delegates to covers the case with both. For text alone there is nothing, so a caller has to use the four-value form and supply some integer as `titleId`.

The cause is that the class has no agreed meaning for "this item has no title resource". Whatever integer the caller picks is stored as an ordinary `titleId`. The header says equality and hash both use `titleId`, so two items with the text "Continue", the same type and the same padding are unequal if one caller chose 0 and another chose -1. Worse, code that displays the item cannot tell a placeholder from a genuine id, and `context.getString(0)` throws `Resources.NotFoundException` instead of showing the text.

I want the model to own that decision, because it is the model that accepts the different forms. A private `NO_TITLE_RES` constant with the value 0 gives the missing resource one meaning; 0 is a safe choice because Android never assigns it to a real resource. A text-only constructor fills it in, so callers no longer choose a placeholder. `resolveTitle(context)` then returns the resource string when `titleId` is anything other than `NO_TITLE_RES`, and the text otherwise.

The obvious alternative is to make `titleId` nullable, but that changes the type of a property other files may read and would need a new way to write it to the parcel. Another is to resolve the resource to a string at construction time. That would freeze the language, so an item restored after a locale change would keep the old wording. Looking the string up on each call uses whatever configuration the passed context has at that moment. The check also belongs on `titleId` and not on whether `title` is empty: the empty text in the resource-only constructor is there to satisfy a non-null read, and I would rather not give it a second meaning.

When an item has both forms, the resource wins. A string resource can be translated and the text is fixed, so treating the text as the fallback is the more useful order. I state this in the function's comment, since a caller could reasonably expect the opposite. An item created from an empty text simply resolves to that empty text; I do not reject it.

Take a text-only item with the text "Continue". At present it needs an invented id such as 0, and a display path that trusts that id fails on the lookup. With the new constructor the caller passes only the text, the type and the padding, `titleId` becomes 0, and `resolveTitle` returns "Continue" without touching resources. For a resource-only item whose id points at "Sign in", the constructor stores the same values as before, and `resolveTitle` returns "Sign in".

Because every non-zero id now goes to `getString`, the resource-only constructor should say what kind of id it expects. Its first two parameters are both plain `Int`, so swapping the id and the type compiles silently; `@StringRes` on `titleId` gives lint a chance to catch that. The annotation does not alter the signature, and a `String` first parameter keeps the new constructor distinct from the existing one. The model is built for types 8000, 8001 and 8002, and those constructions continue to compile. The Facebook and Google view holders bind this model, and they probably read the title fields directly, so they still have to be checked and moved to `resolveTitle` before text-only items are handed to them.

A test should pin down the three forms: text only returns the text, resource only returns the resource string, and both together return the resource string. It should also check that two text-only items built from the same values are equal, and that one survives a round trip through a parcel with its text still resolving. The parcel needs no new field, since 0 is just another integer in the `titleId` position.

@@ -1,11 +1,12 @@
 /*
  * Describes a list item for a social login option. Its view type comes from the constructor as
  * modelType rather than being fixed, and its title can be given as a string resource id, as text,
- * or both. Equality, hash and the parcel form all use titleId, modelType, title and padding, in
- * that order.
+ * or both; resolveTitle picks the one to display. Equality, hash and the parcel form all use
+ * titleId, modelType, title and padding, in that order.
  */
 package com.valraren.tda.components.auth.viewmodels
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -24,10 +25,33 @@
      * non-null title read in CREATOR still succeeds.
      */
     constructor(
-        titleId: Int,
+        @StringRes titleId: Int,
         modelType: Int,
         padding: TitleViewModel.Padding
     ) : this(titleId, modelType, "", padding)
+
+    /**
+     * This constructor is for text-only titles; it sets titleId to NO_TITLE_RES so that
+     * resolveTitle returns the text instead of looking up a resource.
+     */
+    constructor(
+        title: String,
+        modelType: Int,
+        padding: TitleViewModel.Padding
+    ) : this(NO_TITLE_RES, modelType, title, padding)
+
+    /**
+     * Returns the title to display. The string resource wins when both forms are given, because it
+     * can be translated; the text is used only when there is no resource. The resource is looked up
+     * on every call, so the result follows the current configuration of the context.
+     */
+    fun resolveTitle(context: Context): String {
+        return if (titleId != NO_TITLE_RES) {
+            context.getString(titleId)
+        } else {
+            title
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +88,12 @@
 
     companion object {
 
+        /**
+         * The titleId of an item that has no title resource. Android never assigns 0 to a real
+         * resource, so it cannot clash with a valid id.
+         */
+        private const val NO_TITLE_RES = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthSocialLoginUiModel> = object : Parcelable.Creator<AuthSocialLoginUiModel> {
             override fun createFromParcel(parcel: Parcel): AuthSocialLoginUiModel {
